When an app is quarantined, the worker hands it to the callback, which starts the uninstall. It then pauses for exactly one second and checks once whether the package is gone. Uninstalling usually needs the user to confirm a system dialog, which often takes longer than a second. In that case the app is judged not removed, its fresh quarantine entry is thrown away, and it stays in the installed list even if the user confirms a moment later. The wait should be adjustable and bounded. Success should be recognised as soon as the package disappears within that time. The current one-second behaviour stays the default.

Today, quarantineApp stores the app as a quarantine entry and calls onItemResult with the app and the entry. It then sleeps for a hard-coded 1000 milliseconds and makes a single call to ScanEngine.isPackageInstalled. If the package is still there at that instant, qrtSuccess is false and store.deleteEntry removes the entry. Otherwise the entry is finished. The comment beside it already admits the weakness: the pause is fixed. Nothing about that second relates to how long an uninstall really takes.

onItemResult is where the callback starts the removal. On the platform, removing another app normally means showing a confirmation to the user, so the time until the package disappears is set by the person, not by the code. Take a user who taps confirm after three seconds. At the one-second check the package is still installed. The entry is deleted and quarantineApp returns false, so the app is not taken off the installed list. When the uninstall completes two seconds later, the quarantine data that would have allowed a restore is already gone. The opposite case is wasteful too. If the package disappears after 400 milliseconds, the worker still sleeps the full second, and it does so for every app in the list while the partial wake lock is held.

What I want is a wait with an upper bound that checks repeatedly and returns as soon as the package is gone. The bound should be adjustable by whoever builds the worker, and it should keep one second as the default, so that QuarantineStore, which builds the worker with the four-argument constructor, behaves the same as now. I will keep that constructor and have it delegate to a new five-argument one that takes the wait in milliseconds. A setter and a getter allow the value to be changed on an existing worker. The field is volatile because QuarantineStore creates the worker on one thread while run executes on the worker's own thread. The value is read once at the start of each app's wait, so a change during a pass affects only later apps. That mirrors how the restore option is already re-read per target.

The polling belongs in its own private method, waitForUninstall, placed just before run, and quarantineApp simply assigns its result to qrtSuccess. The method computes a deadline from System.nanoTime rather than adding up sleep durations, so time spent inside isPackageInstalled counts against the bound. Each pass through the loop does three things. It sleeps for the smaller of the 250 millisecond poll interval and the time remaining. If the deadline has not yet passed, it checks the package and returns true when the package is gone. If the deadline has passed, it leaves the loop. After the loop there is always one last isPackageInstalled call, and its negation is the result. Because of this, a wait of zero still checks exactly once, straight away, and the check at the deadline is never done twice.

Interruption needs care. The old code caught any Exception from Thread.sleep and went on to the check, so an interrupt simply cut the pause short. That is also the only thing sleep can throw here, because the argument is never negative. I keep the same behaviour: on InterruptedException the loop stops and the final check decides. I do not restore the interrupt flag. Restoring it would make the next sleep in the pass throw at once, which changes how subsequent apps are handled, and the task does not ask for that.

I considered simply making the single sleep length configurable and keeping one check at the end. That would let a caller choose ten seconds, but then every app would cost the full ten seconds even when the uninstall finishes quickly, and the wake lock would be held for all of it. Polling gives the long bound only to apps that need it. I also considered waiting for a package-removed broadcast. That means registering a receiver from a worker thread, dealing with its lifecycle, and still needing a timeout, which is far more machinery than a bounded poll over the check the code already uses.

The bound needs a ceiling. The wake lock covers the whole loop, and an uninstall dialog the user never answers should not keep the CPU awake indefinitely. The setter clamps the value between zero and MAX_UNINSTALL_WAIT_MS, which I set to one minute. The clamp also keeps the nanosecond arithmetic far from overflow. The constructor goes through the same setter, which I make final so calling it from the constructor is safe. Negative values become zero, meaning a single immediate check.

Here is the default case under the new lines. uninstallWaitMs is 1000, so the checks happen at about 250, 500 and 750 milliseconds, and the final one at the one-second deadline. A package removed at 400 milliseconds now returns true after about 500 milliseconds instead of 1000. A package still present at the one-second mark still gives false, exactly as today. A package that disappears at 1500 milliseconds gives false under both versions. So callers of the old constructor see the same outcomes, and only the timing of some successes moves earlier.

With a wait of 10000 and the user confirming at three seconds, the new code finds the package gone at roughly 3.25 seconds. qrtSuccess is true, the entry is finished, and run goes on to remove the app from InstalledAppList. Today the same situation produces false and a deleted entry.

Every other path in run is left as it is. The branch with restore disabled makes no entry and has no pause, and the file branches do not wait on anything. The null-callback case in quarantineApp still returns false without storing anything, because the wait sits inside the else branch after onItemResult. The exception handling around quarantineApp in run does not change, since waitForUninstall throws nothing new.

Comments need attention too. The doc comment on quarantineApp says it waits one second and then counts success, which will no longer be exact. I reword it to say it waits up to the uninstall wait time (one second unless changed) and counts success as soon as the package is gone. The inline comment about the fixed pause becomes a note about the bounded wait. The file's header comment gets a sentence describing the wait. The new constants and accessors get short doc comments that state the clamping and the per-app read.

Nothing else has to change. QuarantineStore keeps calling the four-argument constructor, setCallback and getCallback, and their signatures and results are untouched. DEFAULT_UNINSTALL_WAIT_MS is package-private so that the store could pass it explicitly later. The poll interval stays private because it is a detail of this worker.

A test should pin down the following. The four-argument constructor reports a wait of 1000 through the getter. A negative value reads back as zero, and a value above one minute reads back as the cap. With a package name that is not installed, quarantineApp succeeds after the first poll rather than after the full wait. With an installed package and a zero wait, it returns false after one immediate check, without sleeping. A test that interrupts the worker thread during the wait should see the result of the final check rather than an exception.

@@ -4,7 +4,9 @@
  * entry in the store before it is removed. When the option is off, apps go to the callback with no
  * entry and files are deleted outright. A partial wake lock and suspended threat-list saving cover
  * the whole run, and both are undone in finally blocks. At the end the store's worker field is
- * cleared and the failure count goes to the callback's onProgress.
+ * cleared and the failure count goes to the callback's onProgress. After an app and its entry are
+ * handed to the callback, the worker waits a bounded, adjustable time for the package to disappear,
+ * checking repeatedly, before it decides whether that app's quarantine succeeded.
  */
 package com.obdator.engine;
 
@@ -31,12 +33,43 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Default upper bound on how long quarantineApp waits for the package to be uninstalled after
+     * onItemResult. Matches the one second pause the worker has always used.
+     */
+    static final long DEFAULT_UNINSTALL_WAIT_MS = 1000;
+
+    /**
+     * Largest accepted wait. The partial wake lock is held during the wait, so an uninstall dialog
+     * that is never answered must not keep the CPU awake for long.
+     */
+    static final long MAX_UNINSTALL_WAIT_MS = 60000;
+
+    /** How often the package is checked while waiting for it to be uninstalled. */
+    private static final long UNINSTALL_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Upper bound on the wait for each app. Volatile so it can be set from the thread that creates
+     * the worker and read on the worker thread; it is read once at the start of each app's wait.
+     */
+    private volatile long uninstallWaitMs = DEFAULT_UNINSTALL_WAIT_MS;
+
 
     QuarantineWorker(QuarantineStore store, Context context, ScanListener2 callback, List<ThreatItem> targets) {
+        this(store, context, callback, targets, DEFAULT_UNINSTALL_WAIT_MS);
+    }
+
+
+    /**
+     * Creates a worker that waits up to uninstallWaitMs for each app to be uninstalled after it is
+     * handed to onItemResult. The value is clamped as in setUninstallWaitTime.
+     */
+    QuarantineWorker(QuarantineStore store, Context context, ScanListener2 callback, List<ThreatItem> targets, long uninstallWaitMs) {
         this.store = store;
         this.callback = callback;
         this.context = context;
         this.targets = targets;
+        setUninstallWaitTime(uninstallWaitMs);
     }
 
 
@@ -66,6 +99,22 @@
     }
 
 
+    final long getUninstallWaitTime() {
+        return uninstallWaitMs;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, each app is given to be uninstalled. Values below zero are
+     * treated as zero, which checks once right after onItemResult returns, and values above
+     * MAX_UNINSTALL_WAIT_MS are lowered to it. A change made during a run applies to the apps that
+     * are handled after it.
+     */
+    final void setUninstallWaitTime(long waitMs) {
+        uninstallWaitMs = Math.max(0L, Math.min(waitMs, MAX_UNINSTALL_WAIT_MS));
+    }
+
+
     /**
      * Progress is taken from the index before the item is handled. With 4 targets, indexes 0..3
      * report 0, 25, 50 and 75, so 100 is never sent from here.
@@ -82,8 +131,9 @@
 
 
     /**
-     * Stores the app, hands it and its entry to onItemResult, waits one second, and then counts
-     * success only if the package is no longer installed. A successful entry is finished;
+     * Stores the app, hands it and its entry to onItemResult, then waits up to the uninstall wait
+     * time (one second unless changed) and counts success as soon as the package is no longer
+     * installed. A successful entry is finished;
      * otherwise the entry and its quarantine data are deleted. With a null callback nothing is
      * stored and false is returned.
      */
@@ -99,15 +149,9 @@
             if (entry != null) {
                 callback.onItemResult(app, entry);
 
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                // The pause is fixed. If the package is still installed after it, the result is
-                // false and the entry is removed.
-                qrtSuccess = !ScanEngine.isPackageInstalled(context, app.getPackageName());
+                // The wait ends early once the package is gone. If it is still installed when the
+                // wait runs out, the result is false and the entry is removed.
+                qrtSuccess = waitForUninstall(app.getPackageName());
 
                 if (qrtSuccess) {
                     entry.finishQuarantine();
@@ -119,6 +163,43 @@
         }
 
         return qrtSuccess;
+    }
+
+
+    /**
+     * Checks every UNINSTALL_POLL_INTERVAL_MS whether the package is gone and returns true as soon
+     * as it is. The package is always checked one last time when the wait runs out, so a wait of
+     * zero still gives one check. An interrupt ends the wait early, as it ended the old fixed
+     * pause, and the last check decides the result.
+     */
+    private boolean waitForUninstall(String packageName) {
+        long waitMs = uninstallWaitMs;
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+
+            if (remainingMs <= 0) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(UNINSTALL_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                break;
+            }
+
+            if (System.nanoTime() - deadline >= 0) {
+                // the last check below covers the deadline
+                break;
+            }
+
+            if (!ScanEngine.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+
+        return !ScanEngine.isPackageInstalled(context, packageName);
     }
 
 
